The points goods view model gives no trace of its server calls. When a list page comes back empty, or a delete, add or edit does not go through, logcat has nothing from this class to show which call ran, with what input, how long it took or how it ended. Please make all four calls diagnosable from the log: start, outcome, duration and the key inputs, with an abandoned call told apart from a failed one. The user token must never be logged. What the screens receive, and how errors reach them, must stay as it is.

Each of the four functions opens a launch block, builds a form request, awaits it and assigns the result straight to a LiveData: loadData writes to list, and delData, addData and editData write to addMsg. Nothing else happens with the result. If await throws, the assignment never runs and the exception leaves the block without this class recording anything. What happens to it next is up to launch, which probably comes from VmBase and probably turns it into some error state for the screen.

That leaves several situations that look alike from the outside. A missing list update can mean that the request never started, is still running, was cancelled or failed. The three changing calls share addMsg, so a message arriving there does not say which of them produced it. A developer reading logcat needs the method name, the relevant input, the elapsed time and the ending, and today this class supplies none of them.

I want one private suspend function, logged, that wraps a request, rather than Log calls written out in each of the four functions. The start line, the timing and the two kinds of unsuccessful ending are identical for every call, and four hand-written copies would soon drift apart. The request chains themselves stay where they are, as the body of the lambda passed to logged, so the form fields and their order are untouched. The price is that the method name appears twice in each function, once as the form field and once as the log label, and the two must be kept equal by hand.

Only the request goes inside the wrapper. The assignment to list.value or addMsg.value happens after logged returns. That matters because setting a LiveData value can run observers immediately, and an exception thrown by an observer should not be reported as a failed request. In delData the progress flag is still raised first, before the request is built, exactly as now.

Failures have to keep travelling. The wrapper catches Exception, writes a warning with the stack trace and the inputs, and throws the same object again, so launch receives what it receives today. Swallowing the exception or returning a fallback would change what the screens see, and the return type would have to change as well. I leave Error subclasses alone: they pass through without a log line from here, which is acceptable for conditions such as running out of memory.

Cancellation needs its own branch ahead of the general one. When a coroutine is cancelled while it waits in await, for example because its screen goes away, a CancellationException comes out. That is normal behaviour and should not appear as a warning with a stack trace, so it gets a debug line and is then rethrown. For delete, add and edit the wording should only say that the call was cancelled, because the server may already have applied the change by then.

The inputs in the log are chosen by hand instead of dumping the form. The token is a credential and never goes into the text that this class composes. For loadData the page number is enough, and for delData the goodsId. For addData and editData I log name, score, stock, starttime and endtime, and editData adds goodsId. I leave out images and intro, since both can be long and would drown the useful part of the line.

Take loadData(1) where the server returns ten items. Under the present lines list receives the ten items and logcat gets nothing from this class. Under the new lines list receives the same ten items, and the log holds "cucaipint.goods started: page=1" followed by a finished line that ends in "items=10". An empty page reads "items=0". Because list accepts null, I also treat the result as nullable, and a null result would read "items=null" instead of crashing the log statement.

Now take delData("42") where the connection drops. Today the IOException leaves the block and addMsg stays unchanged, with no record here. Afterwards addMsg is still unchanged and the same IOException still leaves the block, but the log holds "cucaipint.del started: goodsId=42" and then a warning that names cucaipint.del, the elapsed milliseconds and goodsId=42, with the exception attached. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request and would then give a wrong or even negative duration.

A test should pin down that a successful call delivers the same value to its LiveData, that a failing call rethrows the identical exception after one warning, and that a cancelled call produces no warning. It should also check that no log line contains the token. Log and SystemClock are Android classes, so a plain JVM test has to run with Robolectric or with default return values enabled for the Android stubs. Whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package ks.com.freecouponmerchant.ui.pointgoods
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import ks.com.freecouponmerchant.base.VmBase
 import ks.com.freecouponmerchant.model.ResponseParser
@@ -13,6 +15,9 @@
 import rxhttp.toMsg
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
+
+private const val TAG = "PointgoodsVM"
 
 class VM : VmBase() {
 
@@ -27,13 +32,16 @@
             // The caller supplies the page number, and each page holds ten items; the anonymous
             // ResponseParser subclass keeps the List<Pointgoods> type argument available for
             // parsing.
-            list.value =
+            list.value = logged<List<Pointgoods>?>(
+                "cucaipint.goods", "page=$page", { "items=${it?.size}" }
+            ) {
                 RxHttp.postForm("/api/Index/index")
                     .add("token", UserInfoStore.token)
                     .add("method", "cucaipint.goods")
                     .add("page", page)
                     .add("pageSize", 10)
                     .toParser<List<Pointgoods>>(object : ResponseParser<List<Pointgoods>>() {}).await()
+            }
 
         }
     }
@@ -45,12 +53,13 @@
             // Of the four calls, only deletion raises the progress flag before it sends its
             // request.
             showProgress.value = true
-            addMsg.value =
+            addMsg.value = logged("cucaipint.del", "goodsId=$goodsId") {
                 RxHttp.postForm("/api/Index/index")
                     .add("token", UserInfoStore.token)
                     .add("method", "cucaipint.del")
                     .add("goodsId", goodsId)
                     .toMsg().await()
+            }
 
 
         }
@@ -58,7 +67,7 @@
 
     fun addData(bean: Pointgoods) {
         launch {
-            addMsg.value =
+            addMsg.value = logged("cucaipint.add", summary(bean)) {
                 RxHttp.postForm("/api/Index/index")
                     .add("token", UserInfoStore.token)
                     .add("method", "cucaipint.add")
@@ -70,6 +79,7 @@
                     .add("stock",bean.stock)
                     .add("intro",bean.intro)
                     .toMsg().await()
+            }
 
 
         }
@@ -82,7 +92,7 @@
      */
     fun editData(bean: Pointgoods) {
         launch {
-            addMsg.value =
+            addMsg.value = logged("cucaipint.edit", "goodsId=${bean.goodsId}, ${summary(bean)}") {
                 RxHttp.postForm("/api/Index/index")
                     .add("token", UserInfoStore.token)
                     .add("method", "cucaipint.edit")
@@ -95,10 +105,46 @@
                     .add("stock",bean.stock)
                     .add("intro",bean.intro)
                     .toMsg().await()
+            }
 
 
         }
     }
 
+    /**
+     * Log text for an item. Leaves out images and intro, which can be long.
+     */
+    private fun summary(bean: Pointgoods): String =
+        "name=${bean.name}, score=${bean.score}, stock=${bean.stock}, " +
+            "starttime=${bean.starttime}, endtime=${bean.endtime}"
+
+    /**
+     * Runs one request and logs its start, its outcome and the time it took. Cancellation and
+     * failure are rethrown, so launch still receives them. Never pass the user token in params.
+     */
+    private suspend fun <T> logged(
+        method: String,
+        params: String,
+        describe: (T) -> String = { it.toString() },
+        request: suspend () -> T
+    ): T {
+        val start = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - start
+
+        Log.d(TAG, "$method started: $params")
+        try {
+            val result = request()
+            Log.d(TAG, "$method finished in ${elapsed()} ms: ${describe(result)}")
+            return result
+        } catch (e: CancellationException) {
+            // Not a failure, but the server may already have handled the request.
+            Log.d(TAG, "$method cancelled after ${elapsed()} ms: $params")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$method failed after ${elapsed()} ms: $params", e)
+            throw e
+        }
+    }
+
 
 }
